When camera access is permanently refused, the password reset screen is a dead end. Tapping any of its scan buttons leads only to a short refusal message, because Android no longer shows its permission prompt, and the user has to work out alone where to enable the camera. In that situation the screen should offer to take the user to the app's system settings. If the camera is allowed there, the scan the user chose should start on return, without another tap. An ordinary refusal, which Android can still ask about again, should keep today's message.

Every scan on this screen depends on the camera permission. If it is already granted, `openCaptureOrRequestPermission` builds an intent for `CaptureActivity`, puts the scan type in the `type` extra and starts it with the code from `requestCodeFor`. If it is missing, a tip dialog appears, and its positive button asks for the permission through `HiPermission`. The two outcomes that matter are `onGuarantee`, which starts the capture screen, and `onDeny`, which shows `permission_refused_tips` as a long toast and does nothing more.

That toast is a reasonable answer to a first refusal, because the user can tap the button again and get another system prompt. It is a poor answer once Android has stopped prompting. From then on the request comes back as a denial without the user being asked anything, so each tap leads through the tip dialog to the same toast. The only way out is the app's page in the system settings, and nothing in `onDeny` leads there.

The cause is that `onDeny` treats both kinds of refusal alike. Android can tell them apart: directly after a denial, `shouldShowRequestPermissionRationale` returns true if the system is willing to ask again, and false if it is not. I use that call to choose between today's toast and a dialog that leads to the settings.

The place of the check matters. Before any request has been made, the same method also returns false, because the user has not refused yet. If I called it at the top of `openCaptureOrRequestPermission`, a user on a fresh install would be sent to the settings instead of getting the normal prompt. Inside `onDeny` a request has just finished, so false is a much stronger sign. The cost is that a permanently refused user still passes the tip dialog first, which I accept.

The sign is not perfect. On recent Android versions, a user who dismisses the very first prompt without choosing may also produce false, and that user would see the settings dialog although a further prompt is possible. This does no harm, since the dialog only offers a route that works in that case too, and the next tap on a button starts a normal request again. Storing a history of refusals to tell these cases apart would be too much machinery for so little gain.

For the dialog I reuse what the permission flow already has: `CommonAlertDialog` with the `permission_refused_tips` text and the `smartconfig_next` button. The user reads the same message as in the toast, but now there is a button that leads somewhere. A dedicated text that mentions the settings would be clearer, but it would need a new string resource in every language, and that can follow separately. The button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package.

Opening the settings is only half of the wish, because the scan should also continue afterwards. I start the settings page with `startActivityForResult` under its own request code, 125, which differs from the three codes that `onActivityResult` already handles: 100, 101 and 124. The alternative is to check the permission in `onResume`, but that runs on every return to the screen, including the return from a scan, and would need extra state to know when to act. A request code marks exactly the return I care about.

The settings page hands back no useful result, and its data intent is normally null. The existing branches all require `data != null`, so the new branch has to be decided by the request code alone, and I put it first. It also ignores the result code, which says nothing about the permission. What counts is a fresh `HiPermission.checkPermission` call. The comment above `onActivityResult` says that every branch reads the scanned text, which stops being true, so I reword it.

The chosen scan type has to be remembered while the user is away, and a field does that. Android may destroy the activity while the settings are in front, for example under memory pressure, and a plain field would then be null on return. I therefore write the type to the instance state and read it back in `onRestoreInstanceState`, which runs before a pending activity result is delivered. `resumePendingScan` clears the field before it does anything else, so one visit to the settings can start at most one scan.

Take the type `resetPwd` with the camera permanently refused. Under the present lines, `onDeny` shows the toast and `resetPwd` is forgotten, and a second tap ends the same way. Under the new lines, `shouldShowRequestPermissionRationale` returns false, the dialog appears, and its button stores `resetPwd` and opens the settings with code 125. If the user allows the camera and comes back, `openCapture("resetPwd")` starts `CaptureActivity` with code 124, exactly as a tap with the permission granted would do.

Now take the same type with a first, ordinary refusal. `shouldShowRequestPermissionRationale` returns true, so the user gets the same long toast as today and no settings dialog. If a user goes to the settings but leaves the camera off, the check on return fails and that toast appears once more. I do not show the dialog again at that point, because it would push someone who has just decided against it. A tap on a scan button still starts the whole flow afresh.

Two platform details need care. `shouldShowRequestPermissionRationale` exists only from Android 6 on, so on older versions I keep the toast and never make the call. A device might also have no activity for the settings intent. `openCameraSettings` catches `ActivityNotFoundException`, forgets the stored type and falls back to the toast, so the user is no worse off than now.

The capture launch is written out twice at present, once in the granted branch and once in `onGuarantee`, and the return from the settings would make a third copy. I move those three statements into `openCapture`, so that all three paths send the same extra and request code. The comment in the permission dialog that describes a denial as dropping the scan also has to change. `CheckToolActivity` opens this screen by class alone, without extras, and that keeps working because the new flow needs nothing from its caller.

A test should pin down the choice in `onDeny` first: with the rationale call returning true there is only a toast, and with false there is a dialog. It should then return with code 125 and null data, once with the permission granted and once without, and expect the capture screen in the first case and the toast in the second. A recreation of the activity between leaving and returning must still start the stored scan. On a few real devices I would also check that the settings page reports back only when the user leaves it, since a vendor's version could probably return a result at once.

@@ -9,9 +9,13 @@
 package com.mm.android.phone.me.checkTool
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.mm.android.base.provider.DahuaServiceProvider
@@ -35,7 +39,26 @@
 
 class PwdResetToolActivity<T : PwdResetToolConstract.Presenter> : BaseMvpActivity<T>(), PwdResetToolConstract.View {
 
+    private companion object {
+        // Must differ from the scan codes returned by requestCodeFor.
+        const val REQUEST_CAMERA_SETTINGS = 125
+        const val STATE_PENDING_SCAN_TYPE = "pendingScanType"
+    }
+
     private var mTitleBar: CommonTitle? = null
+
+    // Scan type to continue with after a visit to the app settings; null when none is waiting.
+    private var mPendingScanType: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCAN_TYPE, mPendingScanType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingScanType = savedInstanceState.getString(STATE_PENDING_SCAN_TYPE)
+    }
 
     override fun initLayout() {
         setContentView(com.mm.android.direct.cspssplus.R.layout.pwd_reset_tool_activity)
@@ -108,10 +131,15 @@
             }
 
         } else {
-            val intent = Intent(this@PwdResetToolActivity, CaptureActivity::class.java)
-            intent.putExtra("type", type)
-            startActivityForResult(intent, requestCodeFor(type))
-        }
+            openCapture(type)
+        }
+    }
+
+    // Opens the capture screen; the camera permission must already be granted.
+    private fun openCapture(type: String) {
+        val intent = Intent(this@PwdResetToolActivity, CaptureActivity::class.java)
+        intent.putExtra("type", type)
+        startActivityForResult(intent, requestCodeFor(type))
     }
 
     private fun showPermissionDialog(tip: String, type: String) {
@@ -119,9 +147,9 @@
                 .setPositiveButton(R.string.smartconfig_next, object : CommonAlertDialog.OnClickListener {
                     override fun onClick(dialog: CommonAlertDialog?, which: Int) {
 
-                        // Runs only after the positive button. A denial shows a toast and drops
-                        // the scan, while onGuarantee repeats the same capture launch as the
-                        // granted branch above.
+                        // Runs only after the positive button. A denial ends in a toast or in the
+                        // offer to open the app settings, while onGuarantee opens the capture
+                        // screen just like the granted branch above.
                         HiPermission.create(this@PwdResetToolActivity).checkSinglePermission(Manifest.permission.CAMERA, object : PermissionCallback {
                             override fun onClose() {
 
@@ -131,18 +159,63 @@
                             }
 
                             override fun onDeny(s: String, i: Int) {
-                                Toast.makeText(this@PwdResetToolActivity, R.string.permission_refused_tips, Toast.LENGTH_LONG).show()
+                                onCameraRefused(type)
                             }
 
                             override fun onGuarantee(s: String, i: Int) {
-                                val intent = Intent(this@PwdResetToolActivity, CaptureActivity::class.java)
-                                intent.putExtra("type", type)
-                                startActivityForResult(intent, requestCodeFor(type))
+                                openCapture(type)
                             }
                         })
                     }
                 })
                 .show()
+    }
+
+    // Call this only right after a denied request: before the first request the rationale check is
+    // false as well, although the system would still ask.
+    private fun onCameraRefused(type: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRefusedTip()
+        } else {
+            showCameraSettingsDialog(type)
+        }
+    }
+
+    private fun showCameraRefusedTip() {
+        Toast.makeText(this@PwdResetToolActivity, R.string.permission_refused_tips, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showCameraSettingsDialog(type: String) {
+        CommonAlertDialog.Builder(this@PwdResetToolActivity).setMessage(getString(R.string.permission_refused_tips))
+                .setPositiveButton(R.string.smartconfig_next, object : CommonAlertDialog.OnClickListener {
+                    override fun onClick(dialog: CommonAlertDialog?, which: Int) {
+                        openCameraSettings(type)
+                    }
+                })
+                .show()
+    }
+
+    private fun openCameraSettings(type: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        mPendingScanType = type
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            mPendingScanType = null
+            showCameraRefusedTip()
+        }
+    }
+
+    // Continues the scan that led to the app settings, provided the camera is allowed by now.
+    private fun resumePendingScan() {
+        val type = mPendingScanType ?: return
+        mPendingScanType = null
+        if (HiPermission.checkPermission(this@PwdResetToolActivity, Manifest.permission.CAMERA)) {
+            openCapture(type)
+        } else {
+            showCameraRefusedTip()
+        }
     }
 
     // Maps a scan type to the request code used for the capture screen
@@ -157,12 +230,14 @@
     }
 
     /**
-     * Only the request code and a non-null data intent are checked; every branch reads the scanned
-     * text from the result extra.
+     * A return from the app settings carries no scan, so its request code alone decides. The other
+     * branches also need a non-null data intent and read the scanned text from the result extra.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && data != null) {
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            resumePendingScan()
+        } else if (requestCode == 100 && data != null) {
             val contents = data.getStringExtra("result")!!
             if (StringUtils.notNullNorEmpty(contents)) {
                 try {
